On the hotspot edit screen, Save stays enabled after it is pressed, so a second press while the first update is still running sends the vehicle another one. Save should be unavailable, and further presses ignored, until the running update finishes. If it fails, Save should again follow whether the fields differ from the opening values. If it succeeds, Save stays off and going back closes directly. Going back during an update must still ask for confirmation, even if the fields were typed back to their opening values, because leaving cancels the update.

The Save button follows isSaveClickable, and the only code that sets that flag is the text watcher. It compares the two fields with the values the screen opened with and sets the flag to false when both match, true otherwise. Nothing about a running update enters that decision. Pressing Save shows the spinner and issues the command, but the flag stays as the last keystroke left it, which for an edited field is true.

onSaveClick does not defend itself either. Its only conditions are that vehicleInfo is present and that the credentials validate. Both still hold a moment after the first press, so a second press goes through the same path and issues the update again. The spinner probably covers part of the screen, but whether it swallows touches is decided elsewhere, and the rule that one save runs at a time belongs in the view model. A duplicate also weakens onDestroy, which disposes the one subscription held in disposable, so with two commands in flight one of them probably survives the screen.

Take a screen opened with the network name "Car". The user types "Car2", the watcher sets isSaveClickable to true, and Save is pressed. Today the flag is still true while the request runs, and a second press sends "Car2" again. With the new behaviour the flag goes to false before the command is issued, and a second call to onSaveClick returns immediately, without validating the fields or showing the spinner again.

The simplest idea is to set isSaveClickable to false in onSaveClick and leave it at that. It falls short because the watcher would switch it back on at the next keystroke. If the user types "Car3" while "Car2" is being sent, the comparison with "Car" says the fields differ and Save is live again. So the view model has to remember that a save is running, and the watcher has to respect it. I keep that as a private boolean, isSaveInProgress, beside isSaveSuccess, since no layout needs to observe it.

With that in place the button rule belongs in one method: Save is clickable when no save is running and either field differs from its opening value. The watcher calls it, and so does the small method that marks a save as started or ended. The comparison keeps its present shape, so a differing network name still settles the answer without looking at the password. Checking the running flag first also means that starting a save never needs the comparison at all.

navigateUp needs care, because it uses isSaveClickable as its test for unsaved edits. If Save goes off during an update and nothing else changes, pressing back mid-save would close the screen without a question, and onDestroy would then cancel the command. That would be worse than what the user has now. The condition therefore becomes that the screen closes at once only when Save is not clickable and no save is running.

This changes one more case, and I think for the better. Suppose "Car2" is being sent and the user types the field back to "Car". Today isSaveClickable becomes false, so going back closes the screen immediately and drops the request with no warning. Afterwards the running save alone is enough to bring up the confirmation. The dialog keeps its present unsaved-changes wording, which still fits, since the update has not been confirmed at that point.

I considered a separate flag for pending edits that navigateUp would read in place of isSaveClickable. It would preserve the old answer in the case above, but that answer is the one that silently abandons a request. It would also add a second piece of state to keep in step with the text fields. Combining the existing flag with the new one is smaller and gives the more useful result.

When the command fails, processError has to end the save and work the button out again from the fields as they are now, not as they were when Save was pressed. With "Car2" still in the field Save returns and the user can retry; with "Car" typed back it stays off, because there is nothing to send. processSuccess is different. Recomputing there would compare against the opening values and turn Save on again for data that has just been stored. So it only clears the running flag and leaves the button off, and going back in the short time before the screen closes no longer asks about unsaved edits.

Cancellation is the case that is easy to miss. A disposed command calls neither processSuccess nor processError, so nothing would clear the running flag. If the view model outlives the screen, which depends on how its owner keeps it and still has to be checked, Save would be dead from then on. onDestroy therefore ends the save itself, but only when one is running. In that state the opening values are known to exist, because vehicleInfo and wifiSsidUseCase are assigned together, whereas a screen opened without them has nothing to compare.

Order inside onSaveClick matters as well. The save has to be marked as running before the command is issued. If a command completes synchronously, its callback clears the flag during that call, and marking the save afterwards would leave it stuck on. Putting it right after the spinner call satisfies this. The layout already binds isSaveClickable and calls onSaveClick and navigateUp, and all three keep their names and types, so nothing outside the class has to change.

Tests should hold the command open with a completable they control. They should pin that two presses issue one command, that typing during the save leaves isSaveClickable false, and that failure brings it back only when a field differs from its opening value. Further cases are navigateUp sending the dialog during a save even with the fields restored, navigateUp closing directly after success, and onDestroy during a save leaving Save usable for edited fields.

@@ -123,6 +123,11 @@
      * successful save closes instead of staying open.
      */
     public Boolean isSaveSuccess = false;
+    /**
+     * True from the moment a save is sent until its result arrives or onDestroy cancels it. Save is
+     * disabled for that time, while navigateUp still asks before closing the screen.
+     */
+    private boolean isSaveInProgress = false;
     /**
      * Holds the values the screen opened with; the TextWatcher compares the fields against it, and
      * the TMC path reads its enabled flag.
@@ -211,6 +216,10 @@
         if(disposable != null){
             disposable.dispose();
         }
+        // A cancelled command calls neither processSuccess nor processError, so the save ends here.
+        if (isSaveInProgress) {
+            setSaveInProgress(false);
+        }
     }
 
     /**
@@ -257,13 +266,18 @@
 
     /**
      * vehicleInfo is assigned in onCreate together with wifiSsidUseCase; without it, or with
-     * invalid credentials, nothing is sent and no spinner is shown.
+     * invalid credentials, nothing is sent and no spinner is shown. A click while an earlier save
+     * is still running is ignored altogether, so only one update is in flight at a time.
      */
     public void onSaveClick() {
+        if (isSaveInProgress) {
+            return;
+        }
         if ((vehicleInfo != null) && validateWifiCredentials()) {
-            // The spinner is shown before the command is issued; processSuccess and processError
-            // each hide it again.
+            // The spinner is shown and the save marked as running before the command is issued;
+            // processSuccess and processError each undo both.
             showLoading();
+            setSaveInProgress(true);
             Source sdnSourceForTCU = vehicleInfo.getSDNSourceForTCU();
             // decodes the action name format at runtime
             short key = (short) (SeedSourceA.seed() ^ 0x4b2);
@@ -390,11 +404,13 @@
     }
 
     /**
-     * With no pending edits the screen closes at once; otherwise a confirmation dialog is sent
-     * through the event bus and the screen stays until a button is chosen.
+     * With no pending edits and no save running the screen closes at once; otherwise a confirmation
+     * dialog is sent through the event bus and the screen stays until a button is chosen. The
+     * running save is checked separately because Save is disabled meanwhile, and closing the screen
+     * would cancel the update.
      */
     public void navigateUp() {
-        if (!isSaveClickable.get()) {
+        if (!isSaveClickable.get() && !isSaveInProgress) {
             finishActivity();
         } else {
             Integer yesBtn = R.string.common_yes_button;
@@ -659,21 +675,43 @@
      */
     private void processSuccess() {
         isSaveSuccess = true;
+        // Save is left disabled here: the edits are stored and the screen is about to close.
+        isSaveInProgress = false;
         hideLoading();
         transientDataProvider.save(new WifiSaveDetailsUseCase(true));
         finishActivity();
     }
 
     /**
-     * Clears the success flag and hides the spinner, then stores a banner whose text WifiErrorUtil
-     * derives from the throwable; the screen is not closed.
+     * Clears the success flag, ends the save so that it can be retried and hides the spinner, then
+     * stores a banner whose text WifiErrorUtil derives from the throwable; the screen is not closed.
      */
     private void processError(Throwable throwable) {
         isSaveSuccess = false;
+        setSaveInProgress(false);
         hideLoading();
         transientDataProvider.save(new InfoMessageBannerUseCase(new InfoMessage(2,
                 WifiErrorUtil.Companion.getWifiErrorBanner(throwable)), true));
 
+    }
+
+    /**
+     * Marks a save as running or ended and brings the Save button in line with it.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        isSaveInProgress = inProgress;
+        updateSaveClickable();
+    }
+
+    /**
+     * Save is enabled while no save is running and either field differs from the values the screen
+     * opened with. For example, changing the SSID from "Car" to "Car2" enables it, and changing it
+     * back disables it again. The comparison relies on wifiSsidUseCase having been set in onCreate.
+     */
+    private void updateSaveClickable() {
+        isSaveClickable.set(!isSaveInProgress
+                && (!wifiSsidUseCase.getWifiSsid().equals(wifiSsid.get())
+                || !wifiSsidUseCase.getWifiPassword().equals(wifiPassword.get())));
     }
 
     /**
@@ -713,15 +751,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Save is enabled while either field differs from the values the screen opened with.
-            // For example, changing the SSID from "Car" to "Car2" enables it, and changing it back
-            // disables it again. This relies on wifiSsidUseCase having been set in onCreate.
-            if (wifiSsidUseCase.getWifiSsid().equals(wifiSsid.get())
-                    && wifiSsidUseCase.getWifiPassword().equals(wifiPassword.get())) {
-                isSaveClickable.set(false);
-            } else {
-                isSaveClickable.set(true);
-            }
+            // Typing during a running save does not enable Save again; processError catches up.
+            updateSaveClickable();
         }
     };
 }
